Changing the charm mode of the record list after it is on screen does nothing for the rows already there. They keep showing the multiplier and price while rows bound later show charm numbers, so one list can mix both layouts. Switching the mode should bring every displayed row to the new layout at once, with the right time and figures for its record. Only the mode-dependent part of a row should be refreshed, so avatars and names stay untouched. Setting the mode already in force should do nothing, and choosing it before the list is displayed must keep working.

The mode setter assigns the field and nothing else. The flag is read only while a row is being bound, so a row that is already bound has no way to learn that the mode has changed. The class comment even states this: rows take the new mode when next bound. For a flag that selects between two layouts that is a trap, because the adapter is the only object that knows which parts of a row depend on it.

Take a record with price 10, multiple 3 and charm number 5, bound while the flag is false. The row shows "3倍" and "+30", with the charm group gone. Calling the setter with true today leaves exactly that on screen. If another row is then scrolled in, it binds with the flag true and shows its charm number instead. After my change the same call makes the first row hide the multiplier group, show the charm group and its time view, and read "5".

The simplest answer would be to call notifyDataSetChanged from the setter. It would be correct, but it invalidates everything: each row would go through the full bind again, calling bindData on the avatar, setting the name and VIP badge and building three new click listeners, although none of that depends on the mode. A reloaded avatar can also flicker, depending on how bindData treats an image it has already shown. I would rather refresh only what the flag governs.

Another route is to treat the modes as two view types. That fits when each mode has its own layout resource, but here both modes live in one inflated row and are toggled through groups. Splitting them would mean new layout files and throwing away holders on each switch, for no visible benefit.

RecyclerView already offers what I need in change payloads. The setter can announce a range change carrying a private marker object, and the bind overload that receives payloads can recognise the marker and redo only the mode part. As I understand the default item animator, a change that carries a payload is applied to the same holder, so there should be no cross-fade between two copies of the row either.

For that to work, the mode-dependent binding has to exist as a unit. At present it is split in two inside the main bind: the three visibility calls sit before the null check, and the texts come after the avatar, name and badge. Toggling visibility alone would not be enough. A row bound with the flag false has never been given its charm time or charm number, so showing the charm group would expose whatever the layout or an earlier record left in those views. The visibilities and texts therefore move together into bindMode, which both the full bind and the partial one call. Sharing one method also means the two paths cannot drift apart.

The null record needs care. The existing code switches the groups first and only then returns for a null record, and the comment says this is deliberate. I keep that: bindMode sets the three visibilities, then stops if the record is null, and the full bind still makes its own null check before touching the avatar. A null record in a partial refresh therefore gets the new mode's visibility and nothing more, which matches what a full bind does to the mode views.

The texts themselves stay as they are. Charm mode formats the creation time as "MM/dd HH:mm" into charmTime and prints the charm number. The other mode formats the same instant into time, prints the multiple with its suffix, and puts a plus sign before price times multiple inside the existing try block. These become two small helpers, so bindMode reads as one choice. Within a full bind the mode texts are now set before the avatar and name instead of after them, which makes no visible difference because the views are independent.

Payloads can be merged. If several changes reach a row before layout, the list may hold more than one entry, and something else may one day post its own payload. I treat a bind as partial only when the list is non-empty and every entry is the marker. Anything else goes to super, which by default runs the ordinary full bind. When a full change is pending for the same row, RecyclerView hands over an empty payload list, so new data is never mistaken for a bare mode switch. Holders that have gone back to the pool also arrive without payloads and bind fully.

Two quick toggles are safe as well. The marker carries no value of its own, and bindMode reads the field at bind time, so the final state wins even if both notifications land in one layout pass. That is why I prefer a plain marker to passing the new boolean as the payload.

The setter must stay harmless before the list is attached. The record screen creates the adapter and sets the mode from whether the viewed user is the signed-in one, perhaps before any data has been supplied. Asking for the item count at that moment could fail if the base class starts with no list, which I have not confirmed. Checking hasObservers first avoids the question: with nobody observing there is no row to refresh, and the first bind picks up the flag. Returning early when the value does not change keeps repeated calls free.

One new constraint comes with this. Once the list is attached, a real mode change now notifies RecyclerView, so the call belongs on the main thread and outside a layout pass or scroll callback. A screen that sets the mode during setup or from a tap is fine, but the setter's comment should say so. The class comment has to change too, since its sentence about the next bind becomes false.

A test should bind a row with the flag false, switch it to true with an observer registered, and expect one range change from 0 over the whole item count. Rebinding with that payload should give the charm number 5 and the charm visibilities while the name view keeps its text; switching back should give "3倍" and "+30" again. Further cases worth pinning are a repeated value producing no notification, a call with no observer completing quietly, a null record switching visibility only, and a foreign payload leading to the full bind.

@@ -2,8 +2,8 @@
  * Binds HomeInRecordBean records in one of two layouts chosen by charmMode. In charm mode a row
  * shows a time and a charm number. Otherwise it shows a time, a multiplier and the product of
  * price and multiplier. Name and avatar taps open the user's home page, and the salute icon calls
- * UserHomeActivity.launchWithCharm with the record's user data. setCharmMode only stores the flag,
- * so rows take the new mode when next bound.
+ * UserHomeActivity.launchWithCharm with the record's user data. setCharmMode also refreshes the rows
+ * of an attached list, rebinding only the views that depend on the mode.
  */
 package com.normedex.diy.mvp.ui.homein.adapter;
 
@@ -28,11 +28,19 @@
 
 import com.normedex.diy.mvp.ui.listener.ViewClickListener;
 
+import java.util.List;
+
 public class RecordListAdapter extends BaseAdapter<RecordListAdapter.RecordViewHolder, HomeInRecordBean> {
     /**
      * false selects the multiplier layout, true the charm layout.
      */
     private boolean charmMode = false;
+
+    /**
+     * Change payload for rows whose record is the same and only the mode differs. It carries no
+     * value; the current charmMode is read when the row is bound.
+     */
+    private static final Object CHARM_MODE_CHANGED = new Object();
 
     @Override
     public int getItemCount() {
@@ -50,34 +58,14 @@
     @Override
     public void onBindViewHolder(@NonNull RecordViewHolder holder, int position) {
         HomeInRecordBean record = getData().get(position);
-        // Groups are switched before the null check, so even a null record leaves its row with the
-        // current mode's visibility.
-        holder.timesGroup.setVisibility(charmMode ? View.GONE : View.VISIBLE);
-        holder.charmGroup.setVisibility(charmMode ? View.VISIBLE : View.GONE);
-        holder.charmTime.setVisibility(charmMode ? View.VISIBLE: View.GONE);
+        // Called before the null check, so even a null record leaves its row with the current mode's
+        // visibility.
+        bindMode(holder, record);
         if (record == null)
             return;
         holder.avatar.bindData(record.getAvatar(),record.getAvatar_pendant(),holder.avatar, HeadPendantRelativeLayout.ViewType.constraintLayout);
         holder.name.setText(record.getDisplayName());
         holder.vipIcon.setVisibility(UserPrefs.getInstance().isVip(record.getVip_time()) ? View.VISIBLE : View.GONE);
-        if (charmMode){
-            // Seconds are widened to long milliseconds, then formatted as month/day hour:minute in
-            // the charm-mode time view.
-            holder.charmTime.setText(TimeUtils.formatDate(record.getCreatedAt() * 1000l, "MM/dd HH:mm"));
-            holder.charmNum.setText(record.getCharmNum() + "");
-        } else{
-            // The multiplier layout uses its own time view, separate from charmTime.
-            holder.time.setText(TimeUtils.formatDate(record.getCreatedAt() * 1000l, "MM/dd HH:mm"));
-            // A multiple of 3 shows "3" followed by the multiplier suffix.
-            holder.times.setText(record.getMultiple() + "倍");
-            try {
-                // Shows a plus sign before price times multiple; with integer values 10 and 3 the
-                // text is "+30".
-                holder.num.setText("+" + record.getPrice() * record.getMultiple());
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
-        }
 
         // Name and avatar taps both open the same home page for the record's user and id.
         holder.name.setOnClickListener(new ViewClickListener() {
@@ -99,6 +87,64 @@
                 UserHomeActivity.launchWithCharm(mContext, record.getUser(), record.getId_num(), 0, record.getAvatar(), record.getNickname(), record.getAvatar_pendant(), 0);
             }
         });
+    }
+
+    /**
+     * A pure mode change keeps the avatar, name, badge and click listeners of the row. Every other
+     * case takes the full bind.
+     */
+    @Override
+    public void onBindViewHolder(@NonNull RecordViewHolder holder, int position, @NonNull List<Object> payloads) {
+        if (isModeChangeOnly(payloads)) {
+            bindMode(holder, getData().get(position));
+        } else {
+            super.onBindViewHolder(holder, position, payloads);
+        }
+    }
+
+    private boolean isModeChangeOnly(List<Object> payloads) {
+        for (Object payload : payloads) {
+            if (payload != CHARM_MODE_CHANGED)
+                return false;
+        }
+        return !payloads.isEmpty();
+    }
+
+    /**
+     * Binds everything that depends on charmMode. A null record only gets the visibility.
+     */
+    private void bindMode(RecordViewHolder holder, HomeInRecordBean record) {
+        holder.timesGroup.setVisibility(charmMode ? View.GONE : View.VISIBLE);
+        holder.charmGroup.setVisibility(charmMode ? View.VISIBLE : View.GONE);
+        holder.charmTime.setVisibility(charmMode ? View.VISIBLE : View.GONE);
+        if (record == null)
+            return;
+        if (charmMode) {
+            bindCharm(holder, record);
+        } else {
+            bindTimes(holder, record);
+        }
+    }
+
+    private void bindCharm(RecordViewHolder holder, HomeInRecordBean record) {
+        // Seconds are widened to long milliseconds, then formatted as month/day hour:minute in
+        // the charm-mode time view.
+        holder.charmTime.setText(TimeUtils.formatDate(record.getCreatedAt() * 1000l, "MM/dd HH:mm"));
+        holder.charmNum.setText(record.getCharmNum() + "");
+    }
+
+    private void bindTimes(RecordViewHolder holder, HomeInRecordBean record) {
+        // The multiplier layout uses its own time view, separate from charmTime.
+        holder.time.setText(TimeUtils.formatDate(record.getCreatedAt() * 1000l, "MM/dd HH:mm"));
+        // A multiple of 3 shows "3" followed by the multiplier suffix.
+        holder.times.setText(record.getMultiple() + "倍");
+        try {
+            // Shows a plus sign before price times multiple; with integer values 10 and 3 the
+            // text is "+30".
+            holder.num.setText("+" + record.getPrice() * record.getMultiple());
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
     }
 
     //定义一个ViewHolder
@@ -134,7 +180,16 @@
         }
     }
 
+    /**
+     * Selects the layout and refreshes the rows of an attached list. Once attached, call it on the
+     * main thread and not during a layout pass or scroll callback.
+     */
     public void setCharmMode(boolean charmMode) {
+        if (this.charmMode == charmMode)
+            return;
         this.charmMode = charmMode;
+        // With no observer there is no row to refresh; the first bind reads the flag.
+        if (hasObservers())
+            notifyItemRangeChanged(0, getItemCount(), CHARM_MODE_CHANGED);
     }
 }
